When a page changes, the maintainer can already ask a page for the distinct authors between two versions. That answer hides how much each person did: someone who saved forty times looks the same as someone who fixed one typo. For change summaries we want, for the same range of versions, each author together with the number of versions they produced. Authors should come in the order they first appear. It should accept either a version number or another page's info, the same way the authors list does today. The existing authors list must behave exactly as it does now.

Today `interveningAuthors(int)` orders the two version numbers with `Math.min` and `Math.max` and returns `Collections.EMPTY_LIST` when they are equal. Otherwise it walks from `first+1` up to and including `last`. For each version it calls `mClient.getPageInfoVersion` and keeps each non-null author the first time it appears. A `HashSet` removes repeats, and an `ArrayList` keeps them in ascending-version order. The `PageInfo` overload passes through to it. A null argument counts from version 0. A page with a different name gives null.

The deduplication through the set is the whole point of that method, and it is exactly where the information I want is lost. The loop already fetches the `PageInfo` of every version in the interval, so it sees each author once per version. It just throws the repeats away. A caller that wants counts today has to repeat the loop itself and call `getPageInfoVersion` version by version. That copies the half-open interval rule, which is easy to get wrong by one.

I want this page-level question answered in this class, next to the authors list: for the same interval, how many versions each author made. The result is a `Map` from author name to an `Integer` count. It is a `LinkedHashMap`, so iteration follows the order in which authors first appear, just as the authors list does. That way a summary can print "alice (3), bob (1)" in the same order the plain list would show "alice, bob".

I could have changed `interveningAuthors` to return richer objects, or added a flag to it. Callers rely on it returning a `List` of strings, though. The e-mail generator uses it, and a test compares it with a plain list of names. So it stays as it is, and the counts come from a separate pair of `interveningEditCounts` methods. They mirror its two overloads and their null and different-page rules.

To keep the interval logic in one place, I am moving the fetching into a private helper, `interveningVersions(int)`. It does the min/max ordering and runs the same `first+1 .. last` loop. It collects the fetched `PageInfo` objects into a list in ascending order. The comment about which bounds are included moves with the loop. Both `interveningAuthors(int)` and the new count method then only post-process that list. `interveningAuthors` keeps its set and list, its null-author skip, and its `trimToSize`.

The early return needs care. Before, it tested `first == last`. Now it tests whether the helper's list is empty. That is the same condition: when `last` is greater than `first`, the loop runs at least once and adds one entry per version. So an empty list means exactly that the two versions were equal. `interveningAuthors` still returns the shared `Collections.EMPTY_LIST` in that case, and the new method returns the shared `Collections.EMPTY_MAP` with the same warning not to modify it. When the range is non-empty but every author is null, both still return fresh, empty, mutable containers, as before.

The order of RPC calls does not change either. Before, each version was fetched and then inspected inside the same iteration. Now all of them are fetched first and inspected afterwards. The versions requested and their order are identical. The only observable difference would be in the middle of an `XmlRpcException`, and in both forms that exception propagates out before anything is returned. If `getPageInfoVersion` ever returned null, the old code failed on `info.getAuthor()`. The new code fails on the same call, just one loop later. I am not adding a guard there, because that would change behaviour this task does not cover.

For the counts, null authors are skipped, matching the list. Otherwise the totals would include an entry the authors list never shows. For each non-null author, I look up the current `Integer`, treat a missing one as zero, and store one more using `Integer.valueOf`. That fits the file's raw collections and its existing boxed `Integer` handling. The map keys are the author strings exactly as `getAuthor` returns them, with no trimming or case folding. Two differently spelt names therefore stay separate, as they do in the list.

Take an example with this page at version 7 and a request against version 3, where versions 4 to 7 were saved by alice, bob, alice and alice. The interval is (3, 7], so four fetches happen. `interveningAuthors(3)` gives [alice, bob] today and will still give [alice, bob]. `interveningEditCounts(3)` gives {alice=3, bob=1}, with alice first. Passing 7 gives an empty list and an empty map with no RPC calls. Passing 10 to the version-7 page swaps the bounds and covers 8, 9 and 10, just as the list does.

For the `PageInfo` overload, a null other means counting from version 0, so every version up to this one is counted. If the page has versions 1 to 3 by alice, bob and alice, the result is {alice=2, bob=1}. Another page's info gives null rather than an empty map, so callers must check for null, as they already must for the list. The javadoc says this, and the name comparison uses the same `getName().equals(other.getName())` test, so the two methods never disagree about which pages match.

Other changes: the imports gain `LinkedHashMap` and `Map`, and the class comment now says the class can summarise who edited the page between versions, both as a distinct list and with edit counts. Otherwise the comment still claims the class only adds content retrieval. No names used elsewhere change, and the constructor and the page fetching methods are left alone.

A test should pin down three things. First, the example above through a client stub, checking both the map's contents and its key order. Second, that equal versions return an empty map without calling the client. Third, that a different page name gives null. I would also keep a check that `interveningAuthors(0)` still returns the same list as the existing test expects, to show that the refactor into the shared helper did not change it.

@@ -7,7 +7,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.zennono.hula.utils.HulaTextUtil;
@@ -15,7 +17,8 @@
 /**
  *  This class wraps up the page meta-data provided by the JSPWiki XML-RPC interface.
  *  In addition to extending PageMetaData, it allows of the retrieval of the
- *  page content (raw or HTML).
+ *  page content (raw or HTML).  It can also summarise who edited the page
+ *  between two versions, either as distinct authors or with edit counts.
  *
  */
 public class PageInfo extends PageMetaData {
@@ -115,6 +118,26 @@
     }
     
     /**
+     *  Count the edits each author made between this version and another
+     * version of the same page, over the half-open interval
+     * (lower version, higher version].
+     * 
+     *  @param other another PageInfo instance; null counts from version 0.
+     *  @return author names mapped to Integer edit counts, or null if
+     *          other describes a different page.
+     */
+    public Map interveningEditCounts(PageInfo other) throws IOException, XmlRpcException {
+        if (other == null)
+            return interveningEditCounts(0);
+
+        // Different pages give null rather than an empty map, as interveningAuthors does.
+        if (!getName().equals(other.getName()))          // Can only compare same pages
+            return null;
+        
+        return interveningEditCounts(other.getVersion());
+    }
+    
+    /**
      *  Get authors of intervening versions.  This will be the set of
      * authors in the half-open interval (lower version, higher version],
      * excluding duplicates.
@@ -123,23 +146,17 @@
      *          know which authors have intervened.
      */
     public List interveningAuthors(int version) throws IOException, XmlRpcException {
-        String name = getName();
-        // Either argument may be the newer version; the range is ordered here.
-        int first = Math.min(version, getVersion());
-        int last = Math.max(version, getVersion());
+        List versions = interveningVersions(version);
         
         // Shared immutable empty list; callers must not add to it.
-        if (first == last)    // No intervening versions
+        if (versions.isEmpty())    // No intervening versions
             return Collections.EMPTY_LIST;
         
         ArrayList list = new ArrayList();
         HashSet set = new HashSet();
 
-        // Lower bound excluded, upper included: versions 3 and 7 fetch 4, 5, 6 and 7, one RPC each
-        // unless cached.
-        for (int currVersion = first+1; currVersion <= last; currVersion++) {
-            PageInfo info = mClient.getPageInfoVersion(name, currVersion);
-            String author = info.getAuthor();
+        for (int i = 0; i < versions.size(); i++) {
+            String author = ((PageInfo) versions.get(i)).getAuthor();
             // The set removes duplicates while the list keeps first-seen, ascending-version order;
             // null authors are skipped.
             if (author != null && !set.contains(author)) {
@@ -151,4 +168,52 @@
         list.trimToSize();
         return list;
     }
+
+    /**
+     *  Count the edits each author made in the half-open interval
+     * (lower version, higher version].  Authors appear in the order of
+     * their first edit in that interval; versions without an author are
+     * not counted.
+     * 
+     *  @param version another version from which you wish to
+     *          know who edited and how often.
+     *  @return author names mapped to Integer edit counts.
+     */
+    public Map interveningEditCounts(int version) throws IOException, XmlRpcException {
+        List versions = interveningVersions(version);
+
+        // Shared immutable empty map; callers must not add to it.
+        if (versions.isEmpty())    // No intervening versions
+            return Collections.EMPTY_MAP;
+
+        LinkedHashMap counts = new LinkedHashMap();
+        for (int i = 0; i < versions.size(); i++) {
+            String author = ((PageInfo) versions.get(i)).getAuthor();
+            if (author == null)
+                continue;
+            Integer count = (Integer) counts.get(author);
+            counts.put(author, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
+    }
+
+    /**
+     *  Fetch the PageInfo of every version in the half-open interval
+     * (lower version, higher version], in ascending version order.
+     */
+    private List interveningVersions(int version) throws IOException, XmlRpcException {
+        String name = getName();
+        // Either argument may be the newer version; the range is ordered here.
+        int first = Math.min(version, getVersion());
+        int last = Math.max(version, getVersion());
+        ArrayList versions = new ArrayList();
+
+        // Lower bound excluded, upper included: versions 3 and 7 fetch 4, 5, 6 and 7, one RPC each
+        // unless cached.
+        for (int currVersion = first+1; currVersion <= last; currVersion++)
+            versions.add(mClient.getPageInfoVersion(name, currVersion));
+
+        return versions;
+    }
 }
